Article favor buttons can only toggle. The presenter sends a change request built from whatever favor state the item holds, so a caller that knows the state it wants has to read the item first and then decide whether to call. When it gets that wrong, the article ends up in the opposite state. We want a way to ask for an article to be favored or unfavored outright. Nothing should be sent when the item is already in that state. The login prompt and the dispatch routing should behave as they do for the existing toggle.

Today the presenter exposes one way to change an article's favor: changeFavorStatus. It maps mo.getFavorState() to 1 when favored and 0 otherwise and passes that to oscarService.changeArticleFavorStatus, together with a listener holding the presenter and the item. The request is built from the current state, not from an intended one, so the call is a toggle. A caller can only say "change it", never "make it favored". Any screen that wants a definite outcome, such as an explicit add-favor action, has to inspect the item itself before calling. If that check is skipped, a favored article gets unfavored.

I want a companion entry point that takes the desired state: setFavorStatus(D mo, boolean favored). When mo.getFavorState() already equals favored, it returns false and sends nothing. Otherwise it delegates to changeFavorStatus(mo). Delegating is deliberate. It means the session check, the login dialog, the request and the listener wiring all stay in one place. The dispatch ids "1" and "2" also keep applying to every favor change, whichever entry point started it.

I considered a different design. I could pull the request step out of changeFavorStatus into a private helper and have both public methods call it. That would skip dispatch "1" for the new path and split the login handling in two, for no gain. The existing method already has the exact semantics I need once the state differs, so the new method only adds the comparison in front.

The file's header comment claims that each method can be routed to the $surgeonFlag dispatcher instead of its body. To keep that true, the new method starts with the same pattern as the others. It checks InstrumentAPI.support($surgeonFlag, "4") and returns (Boolean) $surgeonFlag.surgeon$dispatch("4", new Object[]{this, mo, favored}). It passes the receiver first, like changeFavorStatus does. Id "4" is unused in the file, since 1, 2 and 3 are taken. The header comment also gets a clause describing setFavorStatus. The javadoc of changeFavorStatus gains a sentence saying that it acts as a toggle and pointing callers who know their target state at the new method. Its return contract stays as written.

Examples, with a valid session. Take an item whose getFavorState() is true. Calling changeFavorStatus(mo) sends state 1 and returns true, which probably unfavors the article. Calling setFavorStatus(mo, true) on the same item returns false and sends nothing. Calling setFavorStatus(mo, false) goes through changeFavorStatus, sends state 1 and returns true. Now take an item whose state is false, with an invalid session. setFavorStatus(mo, true) reaches changeFavorStatus, which opens the login dialog and returns false, exactly as the toggle does today. So false from the new method covers two cases: "already in that state" and "needed login". The javadoc says so, because a caller cannot tell them apart from the return value alone.

Edge cases. A null item throws a NullPointerException here, as it does in changeFavorStatus once the session is valid, and I am not adding a guard the toggle lacks. The item's favor state is probably only updated once ArticleFavorChangeListener hears back. That means two quick setFavorStatus calls with the same target may both see the old state and both send. This matches the toggle's behaviour under double taps and is not something this method claims to solve. sendFavorBroadcast and its intent extras are untouched, so receivers of NATIVE_articleFavorNotification see nothing new. The fragments that build ArticleFavorPresenter inside a CompositePresenter keep working unchanged. ArticleFavorChangeListener keeps calling the static sendFavorBroadcast with the same arguments.

A test should pin down three things. setFavorStatus with a matching state returns false and never touches oscarService. With a differing state and a valid session, it returns true and issues exactly one changeArticleFavorStatus call carrying the current state's 1 or 0. With a differing state and an invalid session, it calls loginWithDialog and returns false. A further case should show that an installed dispatcher supporting "4" receives this, the item and the boolean, and that its Boolean result is returned as is.

@@ -1,6 +1,7 @@
 /*
  * Favor presenter for articles: changeFavorStatus sends a change request for the item's current
- * favor state once a session is valid, and sendFavorBroadcast announces a favor change to local
+ * favor state once a session is valid, setFavorStatus does the same only when the item is not
+ * already in the requested state, and sendFavorBroadcast announces a favor change to local
  * receivers. Each method can be routed to the $surgeonFlag dispatcher instead of its body.
  */
 package com.taobao.movie.android.app.presenter.article;
@@ -38,7 +39,8 @@
 
     /**
      * Returns true only when a change request was sent. If the session is invalid, it opens the
-     * login dialog and returns false.
+     * login dialog and returns false. The request is built from the item's current state, so this
+     * acts as a toggle; callers that know the state they want use setFavorStatus instead.
      */
     public boolean changeFavorStatus(D mo) {
         if (InstrumentAPI.support($surgeonFlag, "1")) {
@@ -59,4 +61,19 @@
         }
         return changed;
     }
+
+    /**
+     * Brings the item to the requested favor state. Returns false without sending anything when the
+     * item already holds that state. Otherwise it behaves as changeFavorStatus, including opening the
+     * login dialog and returning false when the session is invalid.
+     */
+    public boolean setFavorStatus(D mo, boolean favored) {
+        if (InstrumentAPI.support($surgeonFlag, "4")) {
+            return (Boolean) $surgeonFlag.surgeon$dispatch("4", new Object[]{this, mo, favored});
+        }
+        if (mo.getFavorState() == favored) {
+            return false;
+        }
+        return changeFavorStatus(mo);
+    }
 }
